BobbleContentView carries the same knowledge in several places. setContent and setPlayableContent each repeat the steps that swap in new content, the current content is held in one property and exposed through another, and a pending click export is tracked both by its own job and by the scope it runs in. A change to any of these rules has to be made twice, and the two versions can easily drift apart. Please simplify the class so that each rule lives in one place. Public API, call order, exceptions and click results must stay exactly as they are.

The clearest duplication is between setContent and setPlayableContent. Both call onViewRecycled(), both assign this.content and this.metadata, and both then ask contentRenderingContext.canRender(content). Only what follows differs: setContent calls render when the answer is true and otherwise draws nothing, while setPlayableContent returns the flow from renderPlayable or throws "Unsupported content type". The comment explaining why recycling comes first stands only in setContent, so a reader of setPlayableContent has to find the reason elsewhere.

The order of those shared steps matters. According to that comment, onViewRecycled() cancels the coroutines started for the previous content and lets the rendering context release the view before the new content replaces it. If someone reordered the steps in one method and forgot the other, the rendering context would see new content during release on one path and old content on the other. That is a good reason to write the sequence once.

I put the sequence in a private replaceContent(content, metadata) that recycles, stores both values and returns the result of canRender. Returning that Boolean is a deliberate choice. Both callers need the check immediately after the swap, and leaving it in each of them would keep part of the repetition. The KDoc of the function states what the return value means, since a name starting with "replace" does not say it alone.

I considered going further and having one public method delegate to the other, but their contracts for unsupported content conflict. setContent stores such content quietly so that a click can still export it, whereas setPlayableContent throws. Delegation would need a flag or a caught exception, which is worse than two short methods over one helper. Each public method therefore keeps its own comment about the unsupported case next to the branch it describes.

Take content for which canRender returns false. Today setContent recycles, stores the content and its metadata, and returns without drawing; setPlayableContent does the same storing and then throws Exception("Unsupported content type"). With replaceContent in place, the storing happens inside the helper, which returns false. setContent then skips render, and setPlayableContent throws the same exception with the same message, again after the old state is gone.

The case of an unset rendering context also has to survive. The getter of contentRenderingContext throws "ContentRenderingInstance cannot be null", and today the first read of it in either method is the canRender call, after the new values are stored. In replaceContent the canRender call is still the last statement, so the exception still comes after the assignments. Checking canRender before the swap might look tidier, but it would leave the old content in place on failure, and that is a behaviour change nobody asked for.

The second redundancy is the pair content and currentContent. The private var holds the value and the public val only forwards to it. A single currentContent with a private setter says the same thing in one declaration: outside code can still only read it, and the getter keeps its name and type. It also removes the shadowing in the two setters, where the parameter content hides the property of the same name and forces the this qualifier. metadata keeps its qualifier, because it is still shadowed by a parameter.

The third redundancy is clickJob. The only thing launched in detachScope is the export started by a click, and the scope is private, so its children are exactly the exports that clickJob follows. Cancelling clickJob before a new launch therefore does the same as cancelling the children of detachScope, which onDetachedFromWindow already does. I can drop the job and let both places call one cancelPendingExport(). The note about cancelling only the children moves into that function, because it explains why the scope can be used again after the view is reattached. detachScope is never reassigned, so it becomes a val.

I looked at the opposite direction as well, which is to keep clickJob and cancel it on detach. That would work for the present code, but then the scope would exist only to launch from, and any second coroutine started in it later would silently outlive the detach. Cancelling through the scope keeps the guarantee tied to the place where the work is started.

Two quick clicks show that this is equivalent. Today the first click stores export A in clickJob, and the second cancels A, launches export B and stores that. Afterwards, the first click launches A as a child of detachScope, and the second cancels every child, which is just A, before launching B. If A has already finished when the second click arrives, both versions have nothing left to cancel, and the listener receives both results. The cancellation has to stay ahead of the launch, otherwise the new export would cancel itself.

The click handler itself is nested deeply: a lambda contains an if, whose else branch contains a coroutine. I move the body to exportCurrentContent(listener), which returns early when nothing has been set. With currentContent null, the listener still synchronously receives a failure carrying "No content has been set yet", and no running export is touched, because the return comes before the cancellation. The content is still copied to a local val at click time, which the compiler needs for the smart cast and which fixes the content being exported. metadata is still read when the coroutine runs, and the comment that says so stays beside that call.

Callers should notice nothing. GridStoryAdapter calls setContent(item, null) and setPlayableContent, and CSDViewHolder calls onViewRecycled() directly; all of these signatures stay. The return type of setPlayableContent becomes an imported Flow instead of the fully qualified name, which is the same type. The Job import goes away together with clickJob, and the new functions are private, so the public surface does not grow.

A test should pin the points where a slip would be easy. With a fake rendering context, it should check that onViewRecycled on that context still sees the old currentContent when new content is set through either method. It should check that unsupported content is stored by both methods and that only setPlayableContent throws. For clicks, it should use an export that suspends, and verify that a second click leaves one result, that a detach leaves none, and that a click after the detach delivers a result again. That last check guards against someone cancelling the scope itself instead of its children.

@@ -10,9 +10,9 @@
 import com.quadarix.bobblesdk.content_core.interfaces.RecyclableView
 import com.quadarix.bobblesdk.content_core.model.ContentMetadata
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +25,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), RecyclableView {
     private var _contentRenderingContext: ContentRenderingContext? = null
-    private var detachScope = MainScope()
+    private val detachScope = MainScope()
     var placeholder : Drawable? = null
-    private var content: BobbleContent? = null
     internal var metadata : ContentMetadata? = null
-    private var clickJob : Job? = null
     val recycleAbleScope = MainScope()
 
     /**
@@ -40,8 +38,8 @@
         get() = _contentRenderingContext ?: throw Exception("ContentRenderingInstance cannot be null")
         set(value) { _contentRenderingContext = value }
 
-    val currentContent: BobbleContent?
-        get() = content
+    var currentContent: BobbleContent? = null
+        private set
 
     /**
      * Method to update content on the view.
@@ -50,13 +48,8 @@
      * @param metadata ContentMetadata which will be used while rendering and exporting
      */
     fun setContent(content: BobbleContent, metadata: ContentMetadata? = null) {
-        // Cancels coroutines started for the previous content and lets the rendering context
-        // release this view before the new content replaces it.
-        onViewRecycled()
-        this.content = content
-        this.metadata = metadata
         // Unsupported content is still stored, so a click can export it, but nothing is drawn.
-        if (contentRenderingContext.canRender(content)) {
+        if (replaceContent(content, metadata)) {
             contentRenderingContext.render(content, metadata, this)
         }
     }
@@ -67,23 +60,31 @@
      * @param content The content object to render
      * @param metadata ContentMetadata which will be used while rendering and exporting
      */
-    fun setPlayableContent(content: BobbleContent, metadata: ContentMetadata? = null): kotlinx.coroutines.flow.Flow<Int> {
-        onViewRecycled()
-        this.content = content
-        this.metadata = metadata
+    fun setPlayableContent(content: BobbleContent, metadata: ContentMetadata? = null): Flow<Int> {
         // Unlike setContent, unsupported content throws here after the old state has already been
         // replaced.
-        return if (contentRenderingContext.canRender(content)) {
-            contentRenderingContext.renderPlayable(content, metadata, this)
-        } else throw Exception("Unsupported content type")
+        if (!replaceContent(content, metadata)) throw Exception("Unsupported content type")
+        return contentRenderingContext.renderPlayable(content, metadata, this)
+    }
+
+    /**
+     * Makes the given content and metadata the current ones, without drawing anything.
+     *
+     * @return true if the rendering context can render the new content
+     */
+    private fun replaceContent(content: BobbleContent, metadata: ContentMetadata?): Boolean {
+        // Cancels coroutines started for the previous content and lets the rendering context
+        // release this view before the new content replaces it.
+        onViewRecycled()
+        currentContent = content
+        this.metadata = metadata
+        return contentRenderingContext.canRender(content)
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the children are cancelled, so the scope stays usable after the view is attached
-        // again. Pending click exports stop on detach.
-        detachScope.coroutineContext.cancelChildren()
+        cancelPendingExport()
     }
 
     override fun onViewRecycled() {
@@ -112,20 +113,35 @@
      */
     fun setContentClickListener(listener: (Result<BobbleContentOutput>) -> Unit) {
         // Replaces any OnClickListener set earlier on this view.
-        setOnClickListener {
-            val current = content
-            if (current == null) {
-                listener.invoke(Result.failure(Exception("No content has been set yet")))
-            } else {
-                // Rapid repeated clicks keep only the latest export running, so the listener gets
-                // at most one result per burst.
-                clickJob?.cancel()
-                clickJob = detachScope.launch {
-                    // Runs on the main thread through MainScope. Metadata is read when the
-                    // coroutine runs, not at click time.
-                    listener.invoke(contentRenderingContext.export(current, metadata))
-                }
-            }
+        setOnClickListener { exportCurrentContent(listener) }
+    }
+
+    /**
+     * Exports the current content and passes the result to the listener. Fails right away if no
+     * content has been set.
+     */
+    private fun exportCurrentContent(listener: (Result<BobbleContentOutput>) -> Unit) {
+        val current = currentContent
+        if (current == null) {
+            listener.invoke(Result.failure(Exception("No content has been set yet")))
+            return
+        }
+        // Rapid repeated clicks keep only the latest export running, so the listener gets
+        // at most one result per burst.
+        cancelPendingExport()
+        detachScope.launch {
+            // Runs on the main thread through MainScope. Metadata is read when the
+            // coroutine runs, not at click time.
+            listener.invoke(contentRenderingContext.export(current, metadata))
         }
     }
+
+    /**
+     * Stops a click export that is still running, on detach or when a newer click replaces it
+     */
+    private fun cancelPendingExport() {
+        // Only the children are cancelled, so the scope stays usable for later clicks and after
+        // the view is attached again.
+        detachScope.coroutineContext.cancelChildren()
+    }
 }
